The date range dialog accepts any range of two different instants, however long. Screens that open it for bookings with a stay limit cannot enforce that limit in the picker. The user can confirm, say, a two-month stay, and the caller has to reject it after the dialog has closed. Callers need a way to give the dialog a maximum number of nights. The confirm button should stay disabled while the picked range is longer than that. The limit must survive recreation of the dialog. With no limit set, the dialog must behave exactly as it does now.

Today the only rule on the picked range that decides the positive button's state sits in the DateRangeListener that onCreateCustomView registers. It enables the positive button when both dates are non-null and their millisecond values differ. Nothing looks at the distance between the two dates. A start of 1 March and an end of 31 March enables the button just as a one-night range does. The dialog has no field or setter through which a caller could express a limit, so a stay cap is impossible to enforce here.

I want an optional maximum stay length, counted in nights, held by the fragment. Zero means no limit, and it is the initial value. That keeps every current caller unchanged: CalendarViewController and the two hotel detail dialogs only call newInstance, setDates and the listener setters, so they keep today's behaviour. A public constant names the "no limit" value so callers need not pass a bare zero. A setter normalises anything below one to that constant, so a negative value cannot create a limit that rejects everything.

I am not adding a newInstance variant that takes the limit. The existing callers build the fragment with newInstance(context) and then configure it through setters such as setDates and setCalendarDialogFragmentListener. A setter fits that pattern. An overload would also write the limit into the arguments bundle, which uses literal keys shared with CustomDialogFragment that I would rather not extend.

The check itself becomes two small private helpers. One decides whether a range may be confirmed. It keeps the existing conditions, both dates set and different millisecond values, and adds that the range must not exceed the limit. The other answers only the limit question, and it returns false at once when no limit is set. The listener calls the first helper in place of its inline expression, so the button logic lives in one place. The setter can reuse it to re-evaluate the current range when the limit changes after the view exists. In that case it reads the dates from calendarLayout, as the positive click does, rather than from mStartDate and mEndDate, because the layout holds what the user actually picked.

Counting nights is the delicate part. Dividing the millisecond difference by a fixed day length breaks near daylight saving changes, where a calendar day lasts 23 or 25 hours. Truncating 29 days and 23 hours would report 29 nights instead of 30. I round the quotient to the nearest whole day instead. An hour's drift then never changes the count, and a range the picker builds from whole days gives the expected night count. The constructor's default dates are one day apart at the same time of day, so they count as exactly one night. That is within any limit of at least one.

Some examples. With no limit, 1 March 00:00 to 31 March 00:00 enables the button, as it does now. With a limit of 28, the same range counts 30 nights, so the button stays disabled. 1 March to 29 March counts 28 nights and is still allowed, because the comparison is strictly greater than the limit. A range that crosses the spring clock change, say 20 March to 2 April in a zone that shifts on 30 March, is 12 days and 23 hours long. That rounds to 13 nights rather than falling to 12.

onPositiveButtonClicked needs the same guard. The disabled button normally prevents a click on an over-long range, but the positive handler can still be reached directly, as the search test does by setting dates on calendarLayout and calling onPositiveButtonClicked. So I add the limit check to the condition that decides whether the listener is told. I deliberately use only the limit check there, not the full helper. The current code reports a range whose two ends are the same instant, and I do not want to change that. Dismissal still happens whenever a listener is present, exactly as before. I update the Javadoc of that method to mention the limit.

Recreation needs care. Callers register the listener again after recreation, but nothing would re-apply a limit. So onSaveInstanceState writes the limit under a new key next to the two millisecond values. onCreate reads it back with the "no limit" value as the default, inside the existing savedInstanceState check. This is only a new key in the fragment's own saved state, and the existing date keys and their -1 convention stay as they are. The restore runs before onCreateCustomView, so the listener installed there sees the restored limit from the first range change.

One open point is whether calendarLayout.setDates fires the range listener immediately. If it does not, the initial button state comes from CustomDialogFragment, as it does today. My change neither helps nor hurts that. The setter only touches the button when calendarLayout is non-null, so the dialog view probably exists whenever it calls setPositiveButtonEnabled. I also add a getter so a caller, or DealCalendarDialogFragment, can read the limit back.

A test should pin down several things: the default of no limit leaves a 30-night range confirmable; a limit of 28 blocks 30 nights but allows exactly 28; the limit round-trips through onSaveInstanceState and onCreate; and onPositiveButtonClicked with an over-long range on calendarLayout dismisses without calling onDateSelected. A case across a daylight saving boundary with a fixed time zone would guard the rounding.

@@ -36,6 +36,16 @@
 
     public static final String STATE_CALENDAR_DIALOG_SELECTION_START_DATE = "state_calendar_start_date";
     public static final String STATE_CALENDAR_DIALOG_SELECTION_END_DATE = "state_calendar_end_date";
+    public static final String STATE_CALENDAR_DIALOG_MAX_NIGHTS = "state_calendar_max_nights";
+
+    /**
+     * Maximum stay length meaning that a range of any number of nights may be picked.
+     */
+    public static final int NO_MAX_NIGHTS = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private int mMaxNights = NO_MAX_NIGHTS;
 
     public Calendar mStartDate;
     public Calendar mEndDate;
@@ -99,6 +109,8 @@
         // Restores the millisecond values written by onSaveInstanceState; -1 marks a date that was
         // not set.
         if (savedInstanceState != null) {
+            mMaxNights = savedInstanceState.getInt(STATE_CALENDAR_DIALOG_MAX_NIGHTS, NO_MAX_NIGHTS);
+
             final long startTimeStamp = savedInstanceState.getLong(STATE_CALENDAR_DIALOG_SELECTION_START_DATE);
             final long endTimeStamp = savedInstanceState.getLong(STATE_CALENDAR_DIALOG_SELECTION_END_DATE);
 
@@ -125,14 +137,14 @@
     public View onCreateCustomView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // The listener keeps the positive button in step with the picked range: both ends must be
         // set and differ in milliseconds, so picking the same instant twice leaves the button
-        // disabled.
+        // disabled, and with a maximum stay length the range may not span more nights than that.
         calendarLayout = (CalendarLayout) inflater.inflate(R.layout.hrs_calendar, container, false);
 
         if (calendarLayout != null && calendarLayout.getCalendarViewSearchMask() != null) {
             calendarLayout.getCalendarViewSearchMask().addDateRangeListener(new CalendarView.DateRangeListener() {
                 @Override
                 public void onDateRangeChanged(final Calendar startDate, final Calendar endDate) {
-                    setPositiveButtonEnabled(startDate != null && endDate != null && startDate.getTimeInMillis() != endDate.getTimeInMillis());
+                    setPositiveButtonEnabled(isSelectableRange(startDate, endDate));
                 }
             });
             calendarLayout.setDates(mStartDate, mEndDate);
@@ -149,13 +161,14 @@
 
     /**
      * Reads the dates from the layout rather than the fields, and reports them only when both are
-     * set. Without a listener nothing is reported and dismiss is not called here; true is returned
-     * either way.
+     * set and do not span more nights than the maximum stay length. Without a listener nothing is
+     * reported and dismiss is not called here; true is returned either way.
      */
     @Override
     public boolean onPositiveButtonClicked() {
         if (mCalendarDialogFragmentListener != null) {
-            if (calendarLayout != null && calendarLayout.getStartDate() != null && calendarLayout.getEndDate() != null) {
+            if (calendarLayout != null && calendarLayout.getStartDate() != null && calendarLayout.getEndDate() != null
+                    && !exceedsMaxNights(calendarLayout.getStartDate(), calendarLayout.getEndDate())) {
                 mCalendarDialogFragmentListener.onDateSelected(calendarLayout.getStartDate(), calendarLayout.getEndDate());
             }
             dismiss();
@@ -193,6 +206,7 @@
 
         outState.putLong(STATE_CALENDAR_DIALOG_SELECTION_START_DATE, start);
         outState.putLong(STATE_CALENDAR_DIALOG_SELECTION_END_DATE, end);
+        outState.putInt(STATE_CALENDAR_DIALOG_MAX_NIGHTS, mMaxNights);
     }
 
     /**
@@ -220,6 +234,40 @@
         }
     }
 
+    /**
+     * Limits how many nights the picked range may span; NO_MAX_NIGHTS or any value below one
+     * removes the limit. A range that is already picked in the layout is checked again at once.
+     */
+    public void setMaxNights(final int maxNights) {
+        mMaxNights = maxNights > 0 ? maxNights : NO_MAX_NIGHTS;
+
+        if (calendarLayout != null) {
+            setPositiveButtonEnabled(isSelectableRange(calendarLayout.getStartDate(), calendarLayout.getEndDate()));
+        }
+    }
+
+    public int getMaxNights() {
+        return mMaxNights;
+    }
+
+    private boolean isSelectableRange(@Nullable final Calendar startDate, @Nullable final Calendar endDate) {
+        return startDate != null && endDate != null && startDate.getTimeInMillis() != endDate.getTimeInMillis()
+                && !exceedsMaxNights(startDate, endDate);
+    }
+
+    /**
+     * Counts nights as whole days between the two dates, rounded so that a day made shorter or
+     * longer by a daylight saving change still counts as one night.
+     */
+    private boolean exceedsMaxNights(@NonNull final Calendar startDate, @NonNull final Calendar endDate) {
+        if (mMaxNights == NO_MAX_NIGHTS) {
+            return false;
+        }
+
+        final long nights = Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+        return nights > mMaxNights;
+    }
+
     public interface DateSelectionListener {
 
         void onDateSelected(Calendar startDate, Calendar endDate);
